The recent-search history always keeps exactly ten keywords. That number is fixed inside the code that saves a keyword, so the app cannot offer a shorter or longer history.

We want the history length to be configurable at runtime and remembered across launches. Lowering it should trim the saved history at once, keeping the newest entries. Nonsensical values below one should be rejected. Without a setting, everything should behave exactly as today: ten entries, newest first, a repeated keyword moved to the front, and clearing the history working as it does now.

Today `saveSearchKeyword` reads the JSON list stored under `keyword` in the `search_keyword` MMKV instance. If the new keyword is already there, it removes it through `deleteSearchKeyword` and reads the list again. It then puts the keyword at index 0. Finally it checks `keywords.size() > 10` and calls `keywords.remove(10)`. The comment above that check explains that this only works because at most one item is added per call, so the list can reach eleven entries at most and dropping index 10 brings it back to ten. The limit of ten is therefore hard-wired twice: once in the comparison and once in the index passed to `remove`.

That is the gap. A history that length cannot be changed without a code change, and the trimming logic itself depends on the list never being more than one entry over the limit. If the limit ever became something other than ten, or the stored list were longer than eleven, `remove(10)` would either drop the wrong entry or leave the list too long. So making the limit configurable also means the trimming has to stop assuming a fixed index.

I want the limit to live next to the data it governs. The file's header comment already says the keyword methods must share the same MMKV instance ID and key, because each call re-reads the JSON. So I will store the limit as an int under a new key, `keyword_limit`, in that same `search_keyword` instance. I will not use the `Config` instance that `mmkv` points at, nor a separate SharedPreferences file like the int flags use. That keeps everything about search history in one store.

Adding a key does not change the format of the existing `keyword` entry. Old installs simply have no `keyword_limit` value and fall back to the default. I will update the header comment to mention the new key and its default, so the documented layout of the stores stays accurate.

For reading, `getSearchKeywordLimit` calls `getInt` on the `search_keyword` instance with a default of ten. MMKV implements the SharedPreferences interface, and the file already uses `getString`/`putString` on it. Using `getInt`/`putInt` follows the same pattern and introduces no new API style. If the stored value is somehow not positive, I fall back to ten rather than letting a zero limit empty the history, or a negative one make the trimming loop throw, on the next save.

For writing, `setSearchKeywordLimit` rejects anything below one with an `IllegalArgumentException`. I considered letting zero mean "history off". However, `saveSearchKeyword` would then still write an empty JSON array, and `getSearchKeywords` would return an empty list instead of the null it returns when nothing is stored. That is a subtle state, so far left only by deleting the last remaining keyword, that callers would have to handle after every save. Refusing values below one keeps the meaning simple. Disabling history is a different feature that can be built separately if it is ever wanted.

When the limit is lowered, the stored list should shrink at once, not on the next search. Otherwise the UI would keep showing more entries than the setting allows until the user searches again. So after storing the limit, the setter reads the current list through `getSearchKeywords`. If the list is non-null and longer than the new limit, it writes back the first `limit` entries. The list is stored newest first, so the first entries are the ones to keep.

I copy the `subList` into a new `ArrayList` before serialising it. That way the JSON never depends on a view of a list that is about to be discarded. When the list is null (nothing stored, or cleared to an empty string by `deleteAllKeyword`) or already short enough, nothing is rewritten. Raising the limit never touches the stored list.

In `saveSearchKeyword`, I replace the fixed check with a loop. It reads the limit and removes the last element while the size exceeds it. With the default of ten and at most one new entry per call, this removes exactly the element that `remove(10)` removed before, because on an eleven-item list the last index is 10. So existing behaviour is identical. The loop also stays correct if the stored list is longer than expected for any reason. I rewrite the comment above it, because the old one talks about index 10 specifically and would become false.

An example under the present code: the stored list is ["k11","k10","k9","k8","k7","k6","k5","k4","k3","k2"] and "k12" is saved. The list becomes eleven items with "k12" in front, `remove(10)` drops "k2", and ten items are stored. Under the new code with no limit set, `getSearchKeywordLimit` returns 10 and the loop runs once. It removes index 10, which is "k2", so the stored result is the same.

Now suppose the limit is set to 5 with that same ten-item history. The setter immediately stores ["k11","k10","k9","k8","k7"]. A following save of "k12" makes six items, and the loop drops "k7", leaving ["k12","k11","k10","k9","k8"]. Re-saving "k9" removes it first through `deleteSearchKeyword`, then puts it in front: ["k9","k12","k11","k10","k8"], still five items.

`deleteAllKeyword` still only overwrites `keyword` with an empty string. It deliberately leaves the limit alone, since clearing history is not the same as resetting a preference. I will say so in its comment, so nobody later "fixes" it into clearing the whole instance. `deleteSearchKeyword` needs no change, because removing an entry can never push the list over the limit.

The new methods are public on the implementation but are not in the `SettingDao` interface. I can only change this class, and adding `@Override` without the interface method would not compile. Wiring them into the interface and into `SettingServiceImpl`, which builds this DAO directly, is probably the next step. All existing callers keep compiling and get the same results. The existing test saves twelve keywords and expects the newest ten, then checks move-to-front, deletion, and a clear followed by a single save. It runs with no stored limit, so it still passes unchanged.

A test for the new behaviour should pin down several things. With no stored value the limit reads as ten. Setting 5 on a ten-item history trims it to the five newest immediately. Saving under a limit of 5 never stores more than five. Raising the limit leaves the stored list unchanged. `setSearchKeywordLimit(0)` throws. `deleteAllKeyword` leaves the limit in place, so that after clearing and saving six keywords under a limit of 5, only five remain.

@@ -3,7 +3,8 @@
  * SharedPreferences file from Utils.getApp(). The player config and policy flag live in the MMKV
  * instance Config. The search history is a JSON string list under keyword in the MMKV instance
  * search_keyword. The keyword methods re-read that JSON on each call, so they must all keep the
- * same instance ID and key.
+ * same instance ID and key. The maximum history length is an int under keyword_limit in that same
+ * instance; it defaults to ten when nothing valid is stored.
  */
 package com.weldemex.kuozhi.clean.biz.service.setting.dao;
 
@@ -33,6 +34,8 @@
     private static final String NEW_QUESTION_VALUE = "new_question_value";
     private static final String FIRST_LAUNCH_POST_THREAD = "first_launch_post_thread";
     private static final String FIRST_LAUNCH_POST_THREAD_VALUE = "first_launch_post_thread_value";
+    private static final String SEARCH_KEYWORD_LIMIT = "keyword_limit";
+    private static final int DEFAULT_SEARCH_KEYWORD_LIMIT = 10;
 
     /**
      * Opened when the DAO is constructed, so MMKV must already be initialized by then.
@@ -116,10 +119,11 @@
 
         keywords.add(0, keyword);
 
-        // At most one item is added per call, so removing index 10 trims an 11-item list back to
-        // ten by dropping the oldest entry.
-        if (keywords.size() > 10) {
-            keywords.remove(10);
+        // Drops the oldest entries from the end until the list fits the current limit. With the
+        // default limit of ten and at most one item added per call, this removes a single entry.
+        int limit = getSearchKeywordLimit();
+        while (keywords.size() > limit) {
+            keywords.remove(keywords.size() - 1);
         }
 
         MMKV.mmkvWithID("search_keyword").putString("keyword", GsonUtils.toJson(keywords));
@@ -162,8 +166,38 @@
 
     @Override
     public void deleteAllKeyword() {
-        // Overwrites the stored list with an empty string instead of removing the key.
+        // Overwrites the stored list with an empty string instead of removing the key. The history
+        // limit is a preference, not history, so it is kept.
         MMKV.mmkvWithID("search_keyword").putString("keyword", "");
+    }
+
+    /**
+     * Returns how many keywords the search history keeps. Falls back to ten when no limit has been
+     * stored or the stored value is not positive.
+     */
+    public int getSearchKeywordLimit() {
+        int limit = MMKV.mmkvWithID("search_keyword").getInt(SEARCH_KEYWORD_LIMIT, DEFAULT_SEARCH_KEYWORD_LIMIT);
+        return limit > 0 ? limit : DEFAULT_SEARCH_KEYWORD_LIMIT;
+    }
+
+    /**
+     * Sets how many keywords the search history keeps. Lowering the limit trims the stored history
+     * right away, keeping the newest entries; raising it leaves the stored history unchanged.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setSearchKeywordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        MMKV.mmkvWithID("search_keyword").putInt(SEARCH_KEYWORD_LIMIT, limit);
+
+        // The list is stored newest first, so keeping the head keeps the most recent keywords.
+        List<String> keywords = getSearchKeywords();
+        if (keywords != null && keywords.size() > limit) {
+            List<String> kept = new ArrayList<>(keywords.subList(0, limit));
+            MMKV.mmkvWithID("search_keyword").putString("keyword", GsonUtils.toJson(kept));
+        }
     }
 
     @Override
